Unfavoriting a recipe from the list is instant and final. One tap on the heart of a favorited row removes it from the user's favorites, and nothing lets the user take that back. A stray tap while scrolling silently loses a favorite, and the user has to find the recipe again to restore it. Removing a favorite should briefly show a message with an undo action. The undo should put the recipe back in the favorites and, if the row still shows it, mark it as favorite again. It must not disturb a row that now shows a different recipe.

Today the favorite branch of `onClick` (kind 1) reads the toggle state from `holder.favorite`'s tag. When the tag is "PRESSED" it calls `FavoriteAdapter.addRemoveFavorite` with "REMOVE" for the key in `holder.itemView`'s tag, sets the tag to "NOTPRESSED" and switches the background to `favorite_item`. Otherwise it does the mirror image with "ADD", "PRESSED" and `favorite_item_pressed`. It then constructs a `DatabaseHelper` from the item view's context. The removal is written at once and there is no way back, which is the whole problem: the destructive half of a toggle sits on a small target in a scrolling list.

The class already has the piece an undo needs. Any kind other than 0 or 1 wraps a Snackbar action: it forwards the click to the `View.OnClickListener` kept in `holder` and then dismisses the Snackbar kept in `adapter`. So I can build the bar inside the removal path and hand its action to a `ClickListener` of that kind, wrapping a small listener that re-adds the favorite. I will name that kind with a constant instead of a bare 2, so the call site reads as intended. `Snackbar` is already imported, so no new import is needed.

For the undo to reuse the same write and view update, I pull the body of each branch into one private static helper. It takes the adapter, the holder, the key and a boolean for add or remove. It calls `addRemoveFavorite` with "ADD" or "REMOVE", updates the tag and background, and constructs the `DatabaseHelper` as the branch does now. Both branches of kind 1 and the undo listener go through it, so the strings, drawables and database instance name stay in one place. A second, separate copy of the add path inside the undo would drift from the toggle.

The important edge case is view recycling. The rows come from a RecyclerView adapter, so by the time the user taps Undo the same `RecipeViewHolder` may show another recipe. For that reason I capture the key at click time, not when the undo fires. The helper only touches `holder.favorite` when `holder.itemView`'s tag still equals that key. If the row has moved on, the undo still writes "ADD" for the captured key but leaves the other recipe's heart alone. The same check protects the ordinary toggle path, where the key is read from the row right before the call, so that path behaves exactly as before.

A second edge case is the user re-adding the recipe by tapping the heart again while the bar is still up. Pressing Undo afterwards would send a second "ADD". That is probably harmless, but the listener can skip it cheaply: if the row still shows the key and its tag is already "PRESSED", it returns without writing. Adding a favorite needs no undo bar, since an accidental add is not a loss and a second tap removes it.

Concretely, take a row whose itemView tag is "abc" and whose favorite tag is "PRESSED". Now a tap sends REMOVE for "abc", sets the tag to "NOTPRESSED" and shows `favorite_item`, and that is the end of it. With the change the same three things happen, and a long-duration bar appears with the "UNDO" action. Tapping it sends ADD for "abc", sets the tag back to "PRESSED" and shows `favorite_item_pressed`, and the wrapping listener dismisses the bar. If the holder was rebound to "xyz" before the undo, the undo sends ADD for "abc" and row "xyz" keeps whatever state it had.

The message and action label are plain string constants in the class. The class has no string resources for them, and I do not want the change to depend on resource entries that do not exist yet. `Snackbar.make` is anchored on the clicked view, which is the favorite view inside the list, so the bar finds the surrounding layout on its own. Kind 0 and the Snackbar kind are untouched. The two construction sites in `RecipesAdapter` pass 0 and 1 with the adapter and the view holder, as before, so they keep compiling and keep their meaning.

The header comment and the class Javadoc both describe kind 1 only as a toggle shown through the background. I update both to mention the undo bar, so they stay true.

A test should pin down four things. Removing a favorite shows a bar whose action re-adds the same key and restores "PRESSED" with the pressed background. The undo does not touch the holder's views when its itemView tag has changed to another key. The undo writes nothing when the row was already marked again. Adding a favorite shows no bar and writes exactly one "ADD".

@@ -4,7 +4,8 @@
  * itemView tag, which onBindViewHolder sets before the row can be clicked. Kind 0 reads that
  * recipe once from Firebase and hands the snapshot to RecipeValueListener, which opens the details
  * screen. Kind 1 keeps the favorite state on the favorite view's tag and shows it through that
- * view's background.
+ * view's background. Removing a favorite shows a Snackbar whose undo action, wrapped by this same
+ * class, adds the recipe back.
  */
 package com.fenlemex.tinyMealsApp.favorite;
 
@@ -22,12 +23,17 @@
 /**
  * One listener for three click kinds. Kind 0 opens a recipe's details, 1 toggles its favorite, and
  * any other value wraps a Snackbar action. adapter and holder are cast per kind, so they must
- * match it.
+ * match it. When kind 1 removes a favorite it offers an undo through a Snackbar of the wrapping
+ * kind.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final Object adapter;
     public final Object holder;
+
+    private static final int SNACKBAR_KIND = 2;
+    private static final String REMOVED_MESSAGE = "Removed from favorites";
+    private static final String UNDO_LABEL = "UNDO";
 
     public ClickListener(int kind, Object adapter, Object holder) {
         this.kind = kind;
@@ -56,23 +62,17 @@
             case 1: {
                 final RecipesAdapter adapter = (RecipesAdapter) this.adapter;
                 final RecipeViewHolder holder = (RecipeViewHolder) this.holder;
+                final String key = String.valueOf(holder.itemView.getTag());
 
                 // The tag is the toggle state: PRESSED means the recipe is a favorite, so a click
-                // removes it and switches the tag and background to the unpressed form; any other
-                // tag adds it instead.
+                // removes it, switches the tag and background to the unpressed form and offers an
+                // undo; any other tag adds it instead.
                 if (holder.favorite.getTag().toString().equals("PRESSED")) {
-                    FavoriteAdapter.addRemoveFavorite(adapter.activity, String.valueOf(holder.itemView.getTag())
-                            , "REMOVE", adapter.activity.getString(AppResources.string.firebase_instance));
-                    holder.favorite.setTag("NOTPRESSED");
-                    holder.favorite.setBackgroundResource(AppResources.drawable.favorite_item);
+                    setFavorite(adapter, holder, key, false);
+                    showUndo(view, adapter, holder, key);
                 } else {
-                    FavoriteAdapter.addRemoveFavorite(adapter.activity, String.valueOf(holder.itemView.getTag())
-                            , "ADD", adapter.activity.getString(AppResources.string.firebase_instance));
-                    holder.favorite.setTag("PRESSED");
-                    holder.favorite.setBackgroundResource(AppResources.drawable.favorite_item_pressed);
+                    setFavorite(adapter, holder, key, true);
                 }
-
-                new DatabaseHelper(holder.itemView.getContext());
                 break;
             }
             default: {
@@ -83,4 +83,36 @@
             }
         }
     }
+
+    // Writes the favorite change for key and, while the row still shows that recipe, switches
+    // the favorite view's tag and background to match.
+    private static void setFavorite(RecipesAdapter adapter, RecipeViewHolder holder, String key, boolean add) {
+        FavoriteAdapter.addRemoveFavorite(adapter.activity, key, add ? "ADD" : "REMOVE",
+                adapter.activity.getString(AppResources.string.firebase_instance));
+        if (key.equals(String.valueOf(holder.itemView.getTag()))) {
+            holder.favorite.setTag(add ? "PRESSED" : "NOTPRESSED");
+            holder.favorite.setBackgroundResource(add ? AppResources.drawable.favorite_item_pressed
+                    : AppResources.drawable.favorite_item);
+        }
+        new DatabaseHelper(holder.itemView.getContext());
+    }
+
+    // Shows a bar saying the recipe left the favorites, whose action adds it back. The action is
+    // wrapped in a ClickListener of the Snackbar kind, so the bar is dismissed after the undo.
+    private static void showUndo(View view, final RecipesAdapter adapter, final RecipeViewHolder holder,
+                                 final String key) {
+        final Snackbar bar = Snackbar.make(view, REMOVED_MESSAGE, Snackbar.LENGTH_LONG);
+        bar.setAction(UNDO_LABEL, new ClickListener(SNACKBAR_KIND, bar, new View.OnClickListener() {
+            @Override
+            public void onClick(View action) {
+                // Nothing to undo when the row still shows this recipe and it was marked again.
+                if (key.equals(String.valueOf(holder.itemView.getTag()))
+                        && holder.favorite.getTag().toString().equals("PRESSED")) {
+                    return;
+                }
+                setFavorite(adapter, holder, key, true);
+            }
+        }));
+        bar.show();
+    }
 }
